SettingsState.copy takes a bit mask, but the meaning of each bit lives only in comments and in the literal numbers 1, 2 and 4. Each of the three fields is handled by its own `if` block that differs only in the bit and the field. Reading a call such as `copy(..., 6)` requires decoding the number by hand.

The mask bits should have names that callers and the method body can use. The per-field selection should read as one uniform rule. Existing calls that pass plain numbers, such as 6, must behave exactly as they do today.

Today `copy` takes a source state, three replacement values and an int `mask`. It then runs three `if` blocks. Each one tests `(mask & n) != 0` for n of 1, 2 and 4 and, when the bit is set, overwrites the parameter with the field from `settingsState`. After that, `u6.k.e` runs on both strings and a new state is built. The meaning of 1, 2 and 4 appears only in the class comment, the comment above the method and the worked example inside it. The three blocks are the same test repeated with a different literal and field. A reader who meets `copy(..., 6)` at a call site, as the bulk sync job does, has to open this file to learn that 6 means "keep both strings".

I want the bits to have names in the class itself, so I am adding three public constants: `KEEP_SHOW_TOASTS` = 1, `KEEP_SUP_SERVER_URL` = 2 and `KEEP_SUP_API_KEY` = 4. They are additions only, so the `copy` signature and its int parameter stay exactly as they are. Callers that pass 6 keep compiling and getting the same result. New callers can write `KEEP_SUP_SERVER_URL | KEEP_SUP_API_KEY` instead.

The bit test moves into one private helper, `keeps(mask, bit)`, which returns `(mask & bit) != 0`. Each field then becomes a single assignment: `showToasts = keeps(mask, KEEP_SHOW_TOASTS) ? settingsState.showToasts : showToasts;`, and the same for the two strings. The method already reassigns its parameters, so I keep that style. The two `u6.k.e` checks and the `return new SettingsState(supServerUrl, supApiKey, showToasts)` after them read the same variables and do not need to change.

I considered two alternatives the code suggests. One is to replace the mask with a per-field "with" method for each field, since the push registration code builds new states by hand for one field at a time. The other is to take an enum set. Both change what callers pass, and the mask is the shape callers already use. Naming the bits and folding the repeated test removes the duplication without touching any call.

The ordering matters because of the null checks. The comment before `u6.k.e` says the checks run after the mask is applied, so a null string argument passes when its keep bit is set. That stays true: the ternaries run first, then the checks. The bulk sync job relies on this, since it passes null for both strings with mask 6. I update the three comments that describe the bits so they name the constants rather than bare numbers. The facts they state about which bit keeps which field do not change.

Example one: a source state with showToasts true, supServerUrl "u" and supApiKey "k", and a call with showToasts false, null, null and mask 6. Today 6 & 1 is 0, so showToasts becomes the argument, false. 6 & 2 and 6 & 4 are non-zero, so both strings come from the state, "u" and "k", and the null checks pass. With the new lines, `keeps(6, 1)` is false and `keeps(6, 2)` and `keeps(6, 4)` are true, giving the identical state (false, "u", "k").

Example two: mask 5 with arguments true, "x", "y" on the same source. Today 5 & 1 keeps true, 5 & 2 is 0 so the URL becomes "x", and 5 & 4 keeps "k". The new code gives the same (true, "x", "k"). Bits above 4 are ignored by both versions, because only 1, 2 and 4 are ever tested, so mask 8 still behaves like 0.

A test should run every mask from 0 to 7 against a fixed source and fixed arguments, and check that each field comes from the source exactly when its bit is set. It should also check that the constant OR-ed combinations equal the literal numbers; for instance, `KEEP_SUP_SERVER_URL | KEEP_SUP_API_KEY` equals 6. Finally, it should check that a null string with its keep bit set still yields a state, while a null string with the bit clear still fails in `u6.k.e`.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of the toast flag and the sup server URL and API key. Its copy helper takes a
- * bit mask: bit 1 keeps showToasts, bit 2 keeps supServerUrl, bit 4 keeps supApiKey, and any clear
- * bit takes the argument instead.
+ * bit mask built from KEEP_SHOW_TOASTS (1), KEEP_SUP_SERVER_URL (2) and KEEP_SUP_API_KEY (4): each
+ * set bit keeps that field from the given state, and any clear bit takes the argument instead.
  */
 package v5;
 
@@ -9,6 +9,15 @@
     public final boolean showToasts;
     public final String supApiKey;
     public final String supServerUrl;
+
+    /** Mask bit for copy: keep showToasts from the given state. */
+    public static final int KEEP_SHOW_TOASTS = 1;
+
+    /** Mask bit for copy: keep supServerUrl from the given state. */
+    public static final int KEEP_SUP_SERVER_URL = 2;
+
+    /** Mask bit for copy: keep supApiKey from the given state. */
+    public static final int KEEP_SUP_API_KEY = 4;
 
     /**
      * Nothing is checked here; only copy runs u6.k.e on the two strings.
@@ -19,24 +28,24 @@
         this.supApiKey = supApiKey;
     }
 
-    // Bits set in mask keep the value from the given state instead of the argument
+    // Each bit set in mask keeps that field from the given state instead of the argument; see the
+    // KEEP_* constants.
     public static SettingsState copy(SettingsState settingsState, boolean showToasts, String supServerUrl, String supApiKey, int mask) {
-        // For example, mask 6 keeps both strings and takes showToasts from the argument, while
-        // mask 0 replaces all three.
-        if ((mask & 1) != 0) {
-            showToasts = settingsState.showToasts;
-        }
-        if ((mask & 2) != 0) {
-            supServerUrl = settingsState.supServerUrl;
-        }
-        if ((mask & 4) != 0) {
-            supApiKey = settingsState.supApiKey;
-        }
+        // For example, mask 6 (KEEP_SUP_SERVER_URL | KEEP_SUP_API_KEY) keeps both strings and takes
+        // showToasts from the argument, while mask 0 replaces all three.
+        showToasts = keeps(mask, KEEP_SHOW_TOASTS) ? settingsState.showToasts : showToasts;
+        supServerUrl = keeps(mask, KEEP_SUP_SERVER_URL) ? settingsState.supServerUrl : supServerUrl;
+        supApiKey = keeps(mask, KEEP_SUP_API_KEY) ? settingsState.supApiKey : supApiKey;
         // Runs after the mask is applied, so a null string argument passes when its keep bit is
         // set.
         u6.k.e(supServerUrl, "supServerUrl");
         u6.k.e(supApiKey, "supApiKey");
         return new SettingsState(supServerUrl, supApiKey, showToasts);
+    }
+
+    // True when mask has the given keep bit set.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
